The force minigame screen builds its sixteen buttons from sixteen near-identical hand-copied blocks. Each block repeats the same constructor call, click handler, draw check, guistate key and registration, and changes only the index, the position, the texture name and the detect procedure. Nothing ties the message index, the procedure, the texture and the field to one another, so a slip in any one block would quietly make a button send the wrong index or follow the wrong rule. Moving a cell means searching through the whole method.

I want the grid layout and the index-to-procedure pairing defined once, with every button built the same way. Behaviour must not change: the same positions, textures, guistate keys, messages, field values and registration order.

Today m_7856_ calls super.m_7856_() and then writes out sixteen blocks, one after another. Each block constructs an anonymous ImageButton subclass at f_97735_ plus an x offset and f_97736_ plus a y offset. The button is 16 by 16 and reads a 16 by 32 atlas texture whose hovered frame sits 16 pixels down. Its click lambda runs the matching DetectforcebuttonNProcedure against entity. When that returns true, the lambda sends a ForceMinigameButtonMessage with the index and x, y, z through the packet handler, and it also calls ForceMinigameButtonMessage.handleButtonAction locally. The m_88315_ override draws the button only while the same procedure returns true. Each block stores the button in the matching field as it is constructed, then puts it into guistate under "button:" plus the field name and registers it with m_142416_.

The weakness is that these four facts are repeated independently in every block: the index, the offset pair, the texture name and the procedure class. The index alone appears twice per block, once in the message constructor and once in handleButtonAction. The procedure appears twice, once in the click lambda and once in the draw override. A block where those disagree would still compile and run. The grid also has an irregular order. The first, second and fourth columns run top to bottom, but the third runs bottom to top: index 8 at y 142, then 9 at 97, 10 at 52 and 11 at 7. That layout is only recorded in the scattered literals and in a handful of comments spread between the blocks.

My plan is to describe the layout and the pairing as two static tables and have one private helper build a button from an index. The first table is an int[][] of offset pairs in index order. I copy it straight from the current literals: {6, 7}, {6, 52}, {6, 97}, {6, 142} for the first column, {51, 7} through {51, 142} for the second, {105, 142}, {105, 97}, {105, 52}, {105, 7} for the third, and {150, 7} through {150, 142} for the fourth. The second table is a List<Predicate<Player>> of method references, Detectforcebutton0Procedure::execute through Detectforcebutton15Procedure::execute, also in index order. The existing code passes entity, a Player, to each execute and uses the result directly as an if condition. So each procedure probably has a single static execute accepting the entity and returning boolean, and a method reference fits Predicate<Player>. I use List.of rather than an array because Java rejects an array initializer for a generic element type.

The helper takes the index. It picks the check from the list and derives the name. That name is "imagebutton_forcemenubutton" for index 0 and the same prefix with the index appended for the rest, which reproduces both the texture file names and the guistate keys that exist today. The helper constructs the anonymous ImageButton exactly as the blocks do. Its click lambda and draw override both call check.test(entity), and the lambda sends new ForceMinigameButtonMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z). It then puts the button into guistate, registers it with m_142416_ and returns it. Since the index in the message and the predicate come from the same argument, they can no longer drift apart.

I considered a loop in m_7856_ that fills an ImageButton array, but that would drop the sixteen named fields. They are package-private, and other code in the package may reach them, so I keep every field. m_7856_ becomes sixteen assignments, this.imagebutton_forcemenubuttonN = addForceButton(N), in ascending order. A loop with a switch to write the fields would be longer and no clearer than sixteen straight lines.

Order matters here. m_142416_ adds each widget to the screen's renderable and child lists, which decides tab navigation and which widget gets a click first. Right now the calls go 0, 1, 2 up to 15. The new m_7856_ calls the helper in that same ascending order, and the helper registers inside each call, so the widget order is identical. The guistate puts also happen in the same order. The map is static and keyed by name, so a second m_7856_ call, on a resize for example, overwrites the sixteen entries just as it does today.

Here is how index 8 works today. The block constructs the button at f_97735_ + 105, f_97736_ + 142 with texture "superherosquared:textures/screens/atlas/imagebutton_forcemenubutton8.png", keys it as "button:imagebutton_forcemenubutton8", gates both drawing and clicking on Detectforcebutton8Procedure, and sends message index 8. Under the new lines, addForceButton(8) reads BUTTON_OFFSETS[8], which is {105, 142}, and BUTTON_CHECKS.get(8), which is Detectforcebutton8Procedure::execute. It builds the name "imagebutton_forcemenubutton" + 8 and passes 8 to both the message and handleButtonAction. The result is identical and lands in imagebutton_forcemenubutton8.

Index 0 is the edge case for naming, because its field, texture and key carry no suffix. Today it is built at offset 6, 7 with "imagebutton_forcemenubutton.png" and key "button:imagebutton_forcemenubutton". The helper's conditional on index == 0 yields exactly that name and not "imagebutton_forcemenubutton0". Without that branch the texture lookup would miss and the guistate key would change, so this branch is the one place where the naming has to be handled specially.

Captures need some care. The click lambda is an argument to the ImageButton constructor, so it is evaluated in the helper's scope, and x, y, z and entity still resolve to the screen's final fields, just as they do inside m_7856_ now. The anonymous subclass's m_88315_ uses only the local check and the screen's entity. Both index and check are effectively final, so the captures are legal. The predicate is looked up once per button at construction, and test is called on every frame and every click. That keeps the current behaviour where visibility follows the procedure's live result without rebuilding the screen.

Several comments depend on the old structure and need to change. The constructor comment justifies f_97726_ = 176 and f_97727_ = 166 by saying the offsets in m_7856_ reach at most 150 + 16 and 142 + 16. The offsets now live in the table, so I point the comment there. The explanatory comments that sat between the blocks describe the columns, the texture frames, the double send and the per-frame draw check. I move them into the table and the helper, where the behaviour they describe now lives, so that none of them refers to a block that no longer exists. The closing remark that guistate holds all sixteen keys once index 15 is done stays true, and I keep it after the last assignment.

The change needs two imports, java.util.List and java.util.function.Predicate. Every class the helper uses is already imported, and the sixteen procedure imports stay in use through the method references.

Callers see no difference. The screen is still registered through ForceMinigameScreen::new with the same three-argument constructor. After opening, the client's current screen is still an instance of this class, so the existing instance check keeps working unchanged.

A test should pin down the things the tables could get wrong. After the screen initialises, guistate should hold all sixteen "button:" keys, with index 0's key unsuffixed. Each stored button should equal the matching field. Each button's position relative to f_97735_ and f_97736_ should match the table, especially the reversed third column with index 8 at 105, 142 and index 11 at 105, 7. The widget order should be index 0 through 15. With a player for whom only one detect procedure returns true, only that button should render and react to a click, and the message it produces should carry that same index.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.superheroplusplus.SuperherosquaredMod;
 import net.mcreator.superheroplusplus.network.ForceMinigameButtonMessage;
@@ -55,6 +57,25 @@
 	 * by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = ForceMinigameMenu.guistate;
+	/**
+	 * Offset of each button from f_97735_ and f_97736_, in index order. The first, second and
+	 * fourth columns (x = 6, 51 and 150) run top to bottom; the third column (x = 105) runs bottom
+	 * to top, so index 8 is at y = 142 and index 11 at y = 7.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {
+			{6, 7}, {6, 52}, {6, 97}, {6, 142},
+			{51, 7}, {51, 52}, {51, 97}, {51, 142},
+			{105, 142}, {105, 97}, {105, 52}, {105, 7},
+			{150, 7}, {150, 52}, {150, 97}, {150, 142}};
+	/**
+	 * The detect procedure for each index; the entry at position n gates both the drawing and the
+	 * click of the button whose message carries index n.
+	 */
+	private static final List<Predicate<Player>> BUTTON_CHECKS = List.of(
+			Detectforcebutton0Procedure::execute, Detectforcebutton1Procedure::execute, Detectforcebutton2Procedure::execute, Detectforcebutton3Procedure::execute,
+			Detectforcebutton4Procedure::execute, Detectforcebutton5Procedure::execute, Detectforcebutton6Procedure::execute, Detectforcebutton7Procedure::execute,
+			Detectforcebutton8Procedure::execute, Detectforcebutton9Procedure::execute, Detectforcebutton10Procedure::execute, Detectforcebutton11Procedure::execute,
+			Detectforcebutton12Procedure::execute, Detectforcebutton13Procedure::execute, Detectforcebutton14Procedure::execute, Detectforcebutton15Procedure::execute);
 	private final Level world;
 	/**
 	 * Copied from the menu in the constructor and passed unchanged as the last three values of
@@ -99,8 +120,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Button offsets in m_7856_ reach at most 150 + 16 = 166 in x and 142 + 16 = 158 in y, so
-		// the grid stays within these two values.
+		// Button offsets in BUTTON_OFFSETS reach at most 150 + 16 = 166 in x and 142 + 16 = 158 in
+		// y, so the grid stays within these two values.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -141,6 +162,46 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Builds, stores in guistate and registers the button for one index, taking its position from
+	 * BUTTON_OFFSETS and its detect procedure from BUTTON_CHECKS.
+	 */
+	private ImageButton addForceButton(int index) {
+		Predicate<Player> check = BUTTON_CHECKS.get(index);
+		// Index 0 has no numeric suffix in its field, texture or guistate key.
+		String name = index == 0 ? "imagebutton_forcemenubutton" : "imagebutton_forcemenubutton" + index;
+		// The button is 16×16 and reads a 16×32 texture from u = 0, v = 0; the 16 before the
+		// texture is the vertical step to the second frame, so the hovered image is taken from v =
+		// 16.
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_OFFSETS[index][0], this.f_97736_ + BUTTON_OFFSETS[index][1], 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			// The click checks the same procedure the draw check uses, so a press does nothing
+			// unless that button is allowed at that moment.
+			if (check.test(entity)) {
+				// The server receives the index and the menu coordinates through the mod's packet
+				// handler.
+				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(index, x, y, z));
+				// handleButtonAction is also called directly on the client with identical
+				// arguments, so a single click runs the action here as well as wherever the
+				// message is received.
+				ForceMinigameButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}) {
+			// Each button is only drawn while its detect procedure allows it
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Checked on every frame, so the button appears or disappears as soon as the
+				// procedure's result changes, without rebuilding the screen.
+				if (check.test(entity))
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		};
+		// The key is the field name with a "button:" prefix; because the map is static, a later
+		// m_7856_ call overwrites this entry instead of adding another.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both y values, -20 and 169, lie outside 0 to 166, the value given to f_97727_ in the
@@ -155,259 +216,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 16×16 and reads a 16×32 texture from u = 0, v = 0; the 16 before the
-		// texture is the vertical step to the second frame, so the hovered image is taken from v =
-		// 16.
-		this.imagebutton_forcemenubutton = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton.png"), 16, 32, e -> {
-			// The click checks the same procedure the draw check uses, so a press does nothing
-			// unless that button is allowed at that moment.
-			if (Detectforcebutton0Procedure.execute(entity)) {
-				// The server receives index 0 and the menu coordinates through the mod's packet
-				// handler.
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(0, x, y, z));
-				// handleButtonAction is also called directly on the client with identical
-				// arguments, so a single click runs the action here as well as wherever the
-				// message is received.
-				ForceMinigameButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Each button is only drawn while its detect procedure allows it
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Checked on every frame, so the button appears or disappears as soon as the
-				// procedure's result changes, without rebuilding the screen.
-				if (Detectforcebutton0Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		// The key is the field name with a "button:" prefix; because the map is static, a later
-		// m_7856_ call overwrites this entry instead of adding another.
-		guistate.put("button:imagebutton_forcemenubutton", imagebutton_forcemenubutton);
-		this.m_142416_(imagebutton_forcemenubutton);
-		// Index 1 shares the column at x = 6 with index 0 and sits one row lower at y = 52; each
-		// block below follows the same pattern and changes only the index, position, texture name
-		// and procedure.
-		this.imagebutton_forcemenubutton1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton1.png"), 16, 32, e -> {
-			if (Detectforcebutton1Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(1, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton1", imagebutton_forcemenubutton1);
-		this.m_142416_(imagebutton_forcemenubutton1);
-		this.imagebutton_forcemenubutton2 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton2.png"), 16, 32, e -> {
-			if (Detectforcebutton2Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(2, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton2", imagebutton_forcemenubutton2);
-		this.m_142416_(imagebutton_forcemenubutton2);
-		// Index 3 ends the first column in the bottom row, y = 142.
-		this.imagebutton_forcemenubutton3 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton3.png"), 16, 32, e -> {
-			if (Detectforcebutton3Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(3, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton3", imagebutton_forcemenubutton3);
-		this.m_142416_(imagebutton_forcemenubutton3);
-		// The second column starts at x = 51 and runs top to bottom for indices 4 to 7.
-		this.imagebutton_forcemenubutton4 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton4.png"), 16, 32, e -> {
-			if (Detectforcebutton4Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(4, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton4", imagebutton_forcemenubutton4);
-		this.m_142416_(imagebutton_forcemenubutton4);
-		// Index 5 at x = 51, y = 52 sits directly right of index 1.
-		this.imagebutton_forcemenubutton5 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton5.png"), 16, 32, e -> {
-			if (Detectforcebutton5Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(5, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton5", imagebutton_forcemenubutton5);
-		this.m_142416_(imagebutton_forcemenubutton5);
-		this.imagebutton_forcemenubutton6 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton6.png"), 16, 32, e -> {
-			if (Detectforcebutton6Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(6, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton6Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton6", imagebutton_forcemenubutton6);
-		this.m_142416_(imagebutton_forcemenubutton6);
-		this.imagebutton_forcemenubutton7 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton7.png"), 16, 32, e -> {
-			if (Detectforcebutton7Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(7, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton7Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton7", imagebutton_forcemenubutton7);
-		this.m_142416_(imagebutton_forcemenubutton7);
-		// The third column at x = 105 runs bottom to top: index 8 at y = 142, then 9 at 97, 10 at
-		// 52 and 11 at 7.
-		this.imagebutton_forcemenubutton8 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton8.png"), 16, 32, e -> {
-			if (Detectforcebutton8Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(8, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton8Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton8", imagebutton_forcemenubutton8);
-		this.m_142416_(imagebutton_forcemenubutton8);
-		this.imagebutton_forcemenubutton9 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton9.png"), 16, 32, e -> {
-			if (Detectforcebutton9Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(9, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton9Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton9", imagebutton_forcemenubutton9);
-		this.m_142416_(imagebutton_forcemenubutton9);
-		// Index 10 at 105, 52 is in the same row as indices 1, 5 and 13.
-		this.imagebutton_forcemenubutton10 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton10.png"), 16, 32, e -> {
-			if (Detectforcebutton10Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(10, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton10", imagebutton_forcemenubutton10);
-		this.m_142416_(imagebutton_forcemenubutton10);
-		// Index 11 ends the third column at the top, beside index 12, which starts the fourth.
-		this.imagebutton_forcemenubutton11 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton11.png"), 16, 32, e -> {
-			if (Detectforcebutton11Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(11, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton11Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton11", imagebutton_forcemenubutton11);
-		this.m_142416_(imagebutton_forcemenubutton11);
-		// The fourth column at x = 150 runs top to bottom again, for indices 12 to 15.
-		this.imagebutton_forcemenubutton12 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton12.png"), 16, 32, e -> {
-			if (Detectforcebutton12Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(12, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton12Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton12", imagebutton_forcemenubutton12);
-		this.m_142416_(imagebutton_forcemenubutton12);
-		this.imagebutton_forcemenubutton13 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton13.png"), 16, 32, e -> {
-			if (Detectforcebutton13Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(13, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton13Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton13", imagebutton_forcemenubutton13);
-		this.m_142416_(imagebutton_forcemenubutton13);
-		this.imagebutton_forcemenubutton14 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 97, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton14.png"), 16, 32, e -> {
-			if (Detectforcebutton14Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(14, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 14, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton14Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_forcemenubutton14", imagebutton_forcemenubutton14);
-		this.m_142416_(imagebutton_forcemenubutton14);
-		// Index 15 takes the bottom-right cell at offset 150, 142, so its far corner reaches 166,
-		// 158.
-		this.imagebutton_forcemenubutton15 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("superherosquared:textures/screens/atlas/imagebutton_forcemenubutton15.png"), 16, 32, e -> {
-			if (Detectforcebutton15Procedure.execute(entity)) {
-				SuperherosquaredMod.PACKET_HANDLER.sendToServer(new ForceMinigameButtonMessage(15, x, y, z));
-				ForceMinigameButtonMessage.handleButtonAction(entity, 15, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Detectforcebutton15Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		// Buttons are built and registered in index order 0 to 15, so the widget order, and with it
+		// keyboard focus order, follows the index; positions come from BUTTON_OFFSETS.
+		this.imagebutton_forcemenubutton = addForceButton(0);
+		this.imagebutton_forcemenubutton1 = addForceButton(1);
+		this.imagebutton_forcemenubutton2 = addForceButton(2);
+		this.imagebutton_forcemenubutton3 = addForceButton(3);
+		this.imagebutton_forcemenubutton4 = addForceButton(4);
+		this.imagebutton_forcemenubutton5 = addForceButton(5);
+		this.imagebutton_forcemenubutton6 = addForceButton(6);
+		this.imagebutton_forcemenubutton7 = addForceButton(7);
+		this.imagebutton_forcemenubutton8 = addForceButton(8);
+		this.imagebutton_forcemenubutton9 = addForceButton(9);
+		this.imagebutton_forcemenubutton10 = addForceButton(10);
+		this.imagebutton_forcemenubutton11 = addForceButton(11);
+		this.imagebutton_forcemenubutton12 = addForceButton(12);
+		this.imagebutton_forcemenubutton13 = addForceButton(13);
+		this.imagebutton_forcemenubutton14 = addForceButton(14);
 		// Last entry; once this call finishes, guistate holds the keys of all sixteen buttons from
 		// this screen.
-		guistate.put("button:imagebutton_forcemenubutton15", imagebutton_forcemenubutton15);
-		this.m_142416_(imagebutton_forcemenubutton15);
+		this.imagebutton_forcemenubutton15 = addForceButton(15);
 	}
 }
